Asking for a collage plate that does not exist for the current number of pictures still returns a resource, and asking for the place of a picture outside the collage returns coordinates no picture should have. A collage of no pictures gives nonsense numbers or a bare "divide by zero". Such requests should fail at once, with a message giving the offending number and what would have been valid. Valid requests must give what they give today. A picture number below one in setScale still counts as one, and an unknown index in place still gets the plain grid; the comments should say so.

There are two entry points that take an index here, getResource and place, and neither looks at what it is given. getCount answers 6 when photos is above one and 3 otherwise, so the range of plates depends on the last setScale call, yet getResource builds a WBRes for any int. With photos at 1, getResource(5) hands back an object for a plate that is not on offer, and the mistake only shows up later, if at all, as an odd icon.

place is worse because its wrong answers look like right ones. Take plate 0 with count 4 and i 4 on a 1000 by 1000 canvas. cols is 2 and rows is 2, so the only rows are 0 and 1, but i / cols gives row 2, which starts at the very bottom of the canvas. The caller gets an array of plausible floats and a picture that is out of sight. With the check in front, the same call stops with "No picture 4 on plate 0, only 0 to 3".

An empty collage fails differently depending on the plate. In the grid branch cols becomes 0 for a count of 0, and the integer division for rows throws an ArithmeticException that says nothing about pictures. The branch just above it divides floats by count, so it gives infinity instead of an exception. One check before the switch makes all plates behave alike: a count below one is an IllegalArgumentException that names the plate and the count. Somebody catching ArithmeticException would notice the difference, but I doubt that anybody does.

I check count before i, because with count 0 every i is out of range and "only 0 to -1" would be a silly message. For the two index mistakes I use IndexOutOfBoundsException, since that is what they are, and each message carries the valid range. In getResource the message also gives photos, because the usual cause would be an index kept from before the number of pictures changed, and without that number the range of 0 to 2 looks arbitrary.

The alternative would be to clamp, as setScale does with Math.max(1, plateType). Clamping i would put two pictures in the same spot and clamping the plate index would show one plate under another's position, so both would hide the mistake further. For setScale itself I keep the clamp: a screen may well set the scale before any picture is chosen, and one picture is a sensible preview. I only put it into the comment, so that the tolerance reads as intended next to the stricter methods.

The plate index in place is the one I leave lenient. Anything without a case of its own lands in default and, unless it is 1, gets the untilted grid. FreeView passes its composeIndex straight in, and I would have to check what that field can hold before a chosen plate before turning this into an exception in the middle of a layout. A grid is a usable layout, unlike a picture off the canvas. The comment in that branch speaks only of 0 and 1 today, so I extend it, and the method comment says the same.

The known callers stay within the new limits as far as I can tell. FreeView passes photos.size() as count together with i, which is probably its loop variable over those photos. ViewBgImageLayout takes getCount and then calls getResource(i), probably in a loop up to that count. The icon code should be safe too, since photos never drops below 1.

A test should pin the edges. After setScale with 1, getResource(2) succeeds and getResource(3) throws; after setScale with 2, index 5 succeeds and 6 throws; -1 always throws. For place, i equal to count - 1 succeeds, while i equal to count, i of -1 and count 0 throw on every plate. It should also assert that place with index 6 equals place with index 0, so that the fallback is not lost by accident.

@@ -23,7 +23,10 @@
         this.context = context;
     }
 
-    /** plateType: the number of pictures; scaleType: the canvas ratio the icons show. */
+    /**
+     * plateType: the number of pictures, anything below one counting as one; scaleType: the canvas
+     * ratio the icons show.
+     */
     public void setScale(int plateType, TemplateFreeCollageActivity.BgScaleType scaleType) {
         photos = Math.max(1, plateType);
         ratio = scaleType == TemplateFreeCollageActivity.BgScaleType.BG_54 ? 1.25f : 1f;
@@ -33,7 +36,18 @@
         return photos > 1 ? 6 : 3;
     }
 
+    /**
+     * The plate at index, which runs from 0 to getCount() - 1 and so depends on the number of
+     * pictures last set.
+     *
+     * @throws IndexOutOfBoundsException if there is no such plate for that number of pictures
+     */
     public WBRes getResource(final int index) {
+        int count = getCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No plate " + index + " for " + photos
+                    + " picture(s), only 0 to " + (count - 1));
+        }
         WBRes res = new WBRes() {
             @Override
             public Bitmap getIconBitmap() {
@@ -62,9 +76,20 @@
 
     /**
      * Where plate index puts picture i of count on a w x h canvas: its centre x and y, its longer
-     * side, and its turn in degrees.
+     * side, and its turn in degrees. An index that no plate has gets the plain grid of plate 0.
+     *
+     * @throws IllegalArgumentException  if count is below one
+     * @throws IndexOutOfBoundsException if i is not from 0 to count - 1
      */
     public static float[] place(int index, int count, int i, float w, float h) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Plate " + index
+                    + " needs at least one picture, not " + count);
+        }
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("No picture " + i + " on plate " + index
+                    + ", only 0 to " + (count - 1));
+        }
         float min = Math.min(w, h);
         switch (index) {
             case 2: {
@@ -85,7 +110,8 @@
                 return new float[]{w * (0.1f + 0.8f * (i + 0.5f) / count), h / 2 + (i % 2 == 0 ? -h : h) * 0.12f,
                         Math.min(1.3f * w / count, 0.55f * h), 0};
             default: {
-                // 0: a grid, the last row centred; 1: the same grid, the pictures tilted in turn
+                // 0: a grid, the last row centred; 1: the same grid, the pictures tilted in turn;
+                // an index that no plate has gets the plain grid too, a layout that always works
                 int cols = (int) Math.ceil(Math.sqrt(count)), rows = (count + cols - 1) / cols;
                 int row = i / cols, inRow = Math.min(cols, count - row * cols);
                 float cw = w / cols, ch = h / rows;
